The recommended-users step does not hold on to what the user picked. Whenever its view is built again, for example after a rotation, everyone is chosen once more, so finish can follow people the user had deliberately unchosen. Also, when two cells show the same uid, tapping one leaves the other with an outdated check mark.

The choice should survive a new view, a recreated fragment and a restored process, including the case where nobody is chosen. Every cell of a user should show that user's real state. A first visit must still start with everyone chosen.

`chosenUids` is what this screen is about: the check marks are read from it, the finish button is enabled by it, and according to the header comment finish batch-follows exactly these uids. So the set has to match what the user last decided. At present there are two ways for the set and the user's decision, or the set and the grid, to come apart.

The first one is in `initViews`. It reads the user list from the arguments and then adds every uid to `chosenUids`. That is right on the first visit, but `initViews` sets up the view, so it probably runs once for every view the fragment gets. A new view on the same fragment instance puts back each uid the user had removed. A recreated fragment starts with an empty set, nothing has been saved, and the same loop fills it with everyone.

Take uids 11, 12 and 13, where the user taps 12 and then rotates the device. Before the rotation the set holds 11 and 13. Under the present lines the new fragment adds 11, 12 and 13, the cell for 12 is checked again, and finish follows someone the user had turned down. With the new lines the saved array is 11 and 13, the set is rebuilt from that array, and the cell for 12 stays unchecked.

The cause is that filling the set is tied to building the view, while the choice has a longer life than a view. I therefore move the filling to `onCreate`, which runs once per fragment instance and before there is any view. `initViews` then only displays what is already in the set. This alone fixes the case where the instance lives on and only its view is replaced.

For a recreated instance I also need saved state. `onSaveInstanceState` writes `chosenUids` as a `LongArray`, and `onCreate` reads it back. Saving only the uids is enough, because the users come from the fragment's arguments, which the framework restores by itself. A view model could hold the set through a rotation, but it would lose it when the process is killed unless it used saved state as well, so it would add a second owner for no gain.

The empty choice needs care. If the user unchooses everyone, the saved array has length zero, and that is a valid answer rather than a missing one. The check in `onCreate` is therefore whether the array is null, not whether it is empty. A null array means a first visit, and only then does every uid go in. After restoring an empty choice, all cells are unchecked and finish is disabled, because `initViews` still derives the button state from the set.

The second problem is in the click listener of `UserItemBinder`. Two users with the same uid share one entry in the set, as the comment on `chosenUids` says, so a tap on either one toggles both. The listener, however, updates `ivChecked` only on the holder that was tapped. With uids 11, 12 and 11 at positions 0, 1 and 2, a tap on position 0 leaves only 12 in the set and hides the mark at position 0, while position 2 still shows 11 as chosen. If the user then taps position 2 to unchoose it, 11 is added again and position 0 now shows the wrong state.

Dropping repeated users from the list would avoid this, but it would change which cells the grid shows, and the present comment treats repeats as an accepted input. I keep the cells and make them agree. A new `toggleUser` flips the uid, then goes through `users` and calls `notifyItemChanged` for every other position with that uid. In the example, a tap on position 0 now gets position 2 bound again, and its mark is hidden too.

I go through the adapter for these other cells instead of looking up their view holders. A cell just outside the screen can be cached with its old content and come back without being bound, and a lookup of the cells on screen would miss it. The tapped cell is different: its holder is at hand, so only its check mark is set and its avatar is left alone. It is excluded by `layoutPosition`, which is safe here because the list does not change after `initViews` assigns it. This assumes that adapter positions equal indexes in `items`, which is probably how `MultiTypeAdapter` works but is worth a quick check.

Some things must move along with this. `users` becomes a lazy property, since both `onCreate` and `initViews` need it; a missing argument or list still gives an empty grid. The visibility expression, which is written twice in the binder today, goes into one `showChoice` function. The header comment and the comment on `chosenUids` have to say that the choice outlives the view. The constructor stays without parameters, which matters because `RegisterProfileActivity` obtains the fragment from the router by the path `/recommend_follow`.

Reading the arguments in `onCreate` means they have to be set before the fragment is added. That is the normal order and probably what the activity does, but I want to confirm it. I also want to check that the activity does not put a fresh fragment on top of the restored one after recreation, because a fresh instance has no saved state and would rightly start with everyone chosen.

A test should launch the fragment with 11, 12 and 13, tap 12, recreate it, and expect 12 unchecked with finish enabled. A second one should unchoose everyone, recreate, and expect no marks and a disabled finish button. A third should use 11, 12 and 11, tap the first cell, and expect both cells of 11 unchecked, then tap the last one and expect both checked. A plain first launch should still show every user chosen.

@@ -1,6 +1,8 @@
 /*
  * Shows the recommended users in a three-column grid and keeps the chosen ones in chosenUids. That
- * set starts with every uid, and tapping a cell toggles its user. Finish is enabled only while at
+ * set starts with every uid, and tapping a cell toggles its user in every cell that shows them. It
+ * outlives the view and goes into the saved instance state, so a rotation or a restored process
+ * brings back the same choice instead of everyone. Finish is enabled only while at
  * least one uid is chosen; it sends a click stat, asks the follow view model to batch-follow the
  * chosen uids and opens the home page. Close sends its own stat and opens the home page without
  * following anyone. Both routes start /main as a new, cleared task that carries the host
@@ -46,17 +48,35 @@
 
     /**
      * Keeps insertion order, and two users with the same uid share one entry, so tapping either
-     * one toggles both.
+     * one toggles both. Filled once in onCreate rather than with each view, so a new view finds the
+     * choice as the user left it.
      */
     private val chosenUids = LinkedHashSet<Long>()
 
+    /**
+     * One cell each, in this order. A missing argument or list leaves the grid empty and finish
+     * disabled.
+     */
+    private val users by lazy {
+        arguments?.getParcelableArrayList<UserInfo>("key_recommend_user_info_list").orEmpty()
+    }
+
     private val listAdapter = MultiTypeAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedUids = savedInstanceState?.getLongArray(STATE_CHOSEN_UIDS)
+        // An empty array means that the user unchose everyone, so only a missing one, on the first
+        // visit, chooses all.
+        if (savedUids != null) {
+            savedUids.forEach { chosenUids.add(it) }
+        } else {
+            users.forEach { chosenUids.add(it.uid) }
+        }
+    }
 
     override fun initViews() {
         super.initViews()
-        // A missing argument or list leaves the grid empty and finish disabled.
-        val users = arguments?.getParcelableArrayList<UserInfo>("key_recommend_user_info_list").orEmpty()
-        users.forEach { chosenUids.add(it.uid) }
         listAdapter.register(UserInfo::class.java, UserItemBinder())
         listAdapter.items = users
         binding.rvFollow.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -81,6 +101,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The users themselves come back with the arguments, so the uids are enough.
+        outState.putLongArray(STATE_CHOSEN_UIDS, chosenUids.toLongArray())
+    }
+
     override fun onResume() {
         super.onResume()
         AccountFriendRecommendStatEvent(CommonEventValue.Action.SHOW).apply {
@@ -98,6 +124,25 @@
             .start()
     }
 
+    /**
+     * Makes a chosen user unchosen and an unchosen one chosen. The cell at [tappedPosition] is left
+     * to its binder; any other cell with the same uid is bound again by the adapter, even one that
+     * is cached off screen.
+     */
+    private fun toggleUser(uid: Long, tappedPosition: Int) {
+        // remove returns false when the uid was absent.
+        if (!chosenUids.remove(uid)) {
+            chosenUids.add(uid)
+        }
+        users.forEachIndexed { position, user ->
+            if (user.uid == uid && position != tappedPosition) {
+                listAdapter.notifyItemChanged(position)
+            }
+        }
+        // Unchoosing the last user disables finish, and choosing one again enables it.
+        binding.finishBtn.isEnabled = chosenUids.isNotEmpty()
+    }
+
     private inner class UserItemBinder :
         MultiTypeItemBinder<UserInfo, BindingViewHolder<RecommendFollowItemBinding>>() {
 
@@ -107,19 +152,22 @@
         override fun onBindViewHolder(holder: BindingViewHolder<RecommendFollowItemBinding>, item: UserInfo) {
             holder.binding.ivAvatar.setImageUrl(item.url)
             holder.binding.tvName.text = item.name
-            // The check mark is read from chosenUids, so a recycled cell shows its own user's
-            // state.
-            holder.binding.ivChecked.visibility = if (item.uid in chosenUids) View.VISIBLE else View.GONE
+            showChoice(holder, item)
             holder.itemView.setOnClickListener {
-                // remove returns false when the uid was absent, so one tap toggles: a chosen user
-                // becomes unchosen and an unchosen one becomes chosen.
-                if (!chosenUids.remove(item.uid)) {
-                    chosenUids.add(item.uid)
-                }
-                holder.binding.ivChecked.visibility = if (item.uid in chosenUids) View.VISIBLE else View.GONE
-                // Unchoosing the last user disables finish, and choosing one again enables it.
-                binding.finishBtn.isEnabled = chosenUids.isNotEmpty()
+                toggleUser(item.uid, holder.layoutPosition)
+                // The tapped cell only needs its check mark, so its avatar is not set again.
+                showChoice(holder, item)
             }
         }
+
+        /** The check mark is read from chosenUids, so a recycled cell shows its own user's state. */
+        private fun showChoice(holder: BindingViewHolder<RecommendFollowItemBinding>, item: UserInfo) {
+            holder.binding.ivChecked.visibility = if (item.uid in chosenUids) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of the chosen uids, stored as a LongArray. */
+        const val STATE_CHOSEN_UIDS = "state_chosen_uids"
     }
 }
